The chart card's chip row is built by hand through the composer, and the sequence that opens a layout node (the inner replaceable group, the reusable node, the measure-policy, locals and key-hash setters and the modifier content) is written out twice: once for the row and again, almost line for line, for each chip box. Each copy has its own applier check and comments. Any fix or further hand-built node means editing or copying it again, and the copies can drift apart. The node-opening steps should live in one place, and the card must compose exactly as it does today.

In mode 0 the body draws the header and the hint line, then builds the chip row without the usual Row and Box wrappers. For the row it starts group 693286680 and builds the row measure policy inside it. It then starts group -1323940314, reads the compound key hash and the current composition locals, takes the node constructor and materializes the row modifier. It checks the applier, starts a reusable node and either creates it or reuses it. After that it sets the measure policy and the resolved locals, writes the composite key hash when it is inserting or the remembered hash differs, and calls Format.applyContent with 2058660585.

Inside the loop, each chip repeats the same steps. Only the outer group key (733328855), the policy (from BoxKt.rememberBoxMeasurePolicy with the centre alignment) and the modifier (the clickable, clipped, weighted chip modifier) differ. Everything from startReplaceableGroup(-1323940314) through applyContent is the same sequence with renamed locals: boxHash for rowHash, boxLocals for rowLocals, boxContent for rowContent.

The duplication is the weakness. The sequence has a strict order that the composer's slot table depends on, and the end calls after the label and after the loop have to match exactly what was opened. With two copies, a change to one of them, such as a different setter order or a different condition for the key-hash write, silently leaves the other behind. The applier check shows how awkward this already is. The row computes validApplier once, and the box copy reuses that boolean instead of asking again, with a comment explaining why. That comment exists only because the logic is spread over two places.

I will pull the common part into one private static routine that takes the composer, the modifier and the already-built measure policy. It starts the -1323940314 group, reads the hash and locals, materializes the modifier and checks the applier. It then starts the reusable node, creates or uses it, performs the two sets and the conditional key-hash write, and applies the content. It closes nothing. The callers keep their own outer group start and policy construction, and they keep every end call where it is.

Other cuts are possible. I could move the outer group start into the routine and pass the key in. But the policy has to be built after that outer group starts, because rowMeasurePolicy and rememberBoxMeasurePolicy both take the composer and remember inside the current group. Passing a policy factory would need a functional interface or a Function1, which adds machinery for no gain. Another option is a routine that also takes the child content and performs the end calls. That would have to model the row's content as a callback wrapping the whole chip loop, and it would move the Format.endGroups calls away from the places whose comments explain them. I keep the boundary at the point where the two copies really stop being identical.

For the applier check, the routine asks comp.applier instanceof Applier each time it runs instead of sharing one boolean. The applier of a composer does not change while a body composes, so the row and both boxes get the same answer as before. The failure path also stays in the same position: the exception comes from RuntimeHelpers.invalidApplier after the -1323940314 group has been started and the modifier materialized, before startReusableNode. The `throw null` after it stays. In a void method it compiles and keeps control from falling through, just as it did inline.

The order of composer calls must not change, so I will compare against the current lines. For the row the sequence stays: startReplaceableGroup(693286680), rowMeasurePolicy, then inside the routine startReplaceableGroup(-1323940314), compoundKeyHash, getCurrentCompositionLocalMap, ComposeUiNode.Companion.getClass, Constructor, modifierMaterializerOf, the applier check, startReusableNode, createNode or useNode, the two RuntimeHelpers.set calls, the conditional Format.updateCompositeKeyHash and Format.applyContent. After the routine returns, the row still starts group -2082110048 and enters the loop. Each chip still builds its modifier, starts 733328855, builds the box policy and then runs the same routine. The label and the StyledText follow unchanged, then Format.endGroups with (false, true, false, false).

Take a first composition, where comp.inserting is true. Today the row calls createNode, sets the policy and locals, and writes the key hash, because the condition short-circuits on inserting. Each chip box does the same. With the routine, the row and both boxes take the same branches, in the same order, so three nodes are created and three key hashes are written.

On a recomposition where nothing moved, inserting is false. Today useNode is called and the key-hash write is skipped whenever comp.rememberedValue() equals the hash read at the top. The routine reads the hash into a local at the same point and compares it the same way. The row and the boxes again reuse their nodes and skip the writes. A row whose remembered value differs from the current hash still gets the write, through the same Format.updateCompositeKeyHash call with the hash passed twice.

Nothing outside mode 0 changes. Modes 1, 2 and the default status row keep their bodies, and the constructor and the two public fields keep their names and meaning. The settings page builds ChartCardLambda(model, 1) for the source rows; that call compiles as before and gets the same rows. The routine is private, so no caller gains or loses anything.

Some comments have to follow the code. The one above the applier check says it is "checked once and reused for every chip box below", which will no longer be true at the call site. That comment goes away with the inline check, and the routine carries its own explanation of the applier failure path. The comments about creating versus reusing the node and about when the key hash is written move into the routine unchanged in substance. At the row call site I will say that the node is opened through the shared routine and closed after the loop. The file header already says the Row and Box nodes are emitted by hand; I will add that both go through one shared routine.

A test should pin down the structure of what the card emits, since that is what the routine could break. Composing mode 0 should give one row node holding exactly two box nodes, in Gc then Mgc order, each showing its type's code. Recomposing with nothing changed should reuse all three nodes rather than insert new ones. A composer whose applier is not an Applier should still fail through invalidApplier on the row before any node is started. If the test harness can record group keys, the sequence 693286680, -1323940314, then -2082110048 followed by 733328855 and -1323940314 per chip should appear unchanged.

@@ -2,7 +2,8 @@
  * Builds three column-scoped bodies and one sheet body, and the mode fixed at construction picks
  * which one runs. Mode 0 draws the chart card: a section header, a centred hint line and a row of
  * two equally wide chips. The chip row's Row and Box layout nodes are emitted by hand through the
- * composer. Mode 1 emits one source row per entry of Source.all, mode 2 hands off to the sheet
+ * composer, both through one shared routine that opens a layout node. Mode 1 emits one source row
+ * per entry of Source.all, mode 2 hands off to the sheet
  * content, and every other mode shows a single status line for the Telegram source. All branches
  * share the one view model captured here, and each gets its scope, composer and changed bits from
  * the caller.
@@ -108,40 +109,9 @@
                // step.
                comp.startReplaceableGroup(693286680);
                MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(spacing, AlignmentCompanion.Top, comp);
-               comp.startReplaceableGroup(-1323940314);
-               int rowHash = comp.compoundKeyHash;
-               CompositionLocalMap rowLocals = comp.getCurrentCompositionLocalMap();
-               ComposeUiNode.Companion.getClass();
-               NodeConstructor constructor = ComposeUiNodeCompanion.Constructor;
-               ComposableLambdaImpl rowContent = LayoutKt.modifierMaterializerOf(rowModifier);
-               // Checked once and reused for every chip box below; an applier that is not an
-               // Applier stops composition through invalidApplier, and the throw keeps control
-               // from going on.
-               boolean validApplier = comp.applier instanceof Applier;
-               if (!validApplier) {
-                  RuntimeHelpers.invalidApplier();
-                  throw null;
-               }
-
-               comp.startReusableNode();
-               // On first composition a new UI node is built; on recomposition the node already in
-               // this slot is reused, so the setters below only update it.
-               if (comp.inserting) {
-                  comp.createNode(constructor);
-               } else {
-                  comp.useNode();
-               }
-
-               RuntimeHelpers.set(comp, ComposeUiNodeCompanion.SetMeasurePolicy, rowPolicy);
-               RuntimeHelpers.set(comp, ComposeUiNodeCompanion.SetResolvedCompositionLocals, rowLocals);
-               NodeSetter rowKeyHash = ComposeUiNodeCompanion.SetCompositeKeyHash;
-               // The composite key hash is written on insert or when the remembered hash differs;
-               // an unchanged node skips the write.
-               if (comp.inserting || !Intrinsics.areEqual(comp.rememberedValue(), rowHash)) {
-                  Format.updateCompositeKeyHash(rowHash, comp, rowHash, rowKeyHash);
-               }
-
-               Format.applyContent(0, rowContent, new SkippableUpdater(comp), comp, 2058660585);
+               // The row node is opened through the shared routine below; its groups and node are
+               // closed by the end calls after the loop, so both chips land inside it.
+               emitLayoutNode(comp, rowModifier, rowPolicy);
                comp.startReplaceableGroup(-2082110048);
                // Exactly two chips, Gc then Mgc, share the row; with weight 1 each, a row of width
                // W gives each chip (W - 12) / 2 once the single 12 gap is taken out.
@@ -162,32 +132,7 @@
                   Alignment center = AlignmentCompanion.Center;
                   comp.startReplaceableGroup(733328855);
                   MeasurePolicy boxPolicy = BoxKt.rememberBoxMeasurePolicy(center, false, comp);
-                  comp.startReplaceableGroup(-1323940314);
-                  int boxHash = comp.compoundKeyHash;
-                  CompositionLocalMap boxLocals = comp.getCurrentCompositionLocalMap();
-                  ComposeUiNode.Companion.getClass();
-                  NodeConstructor boxConstructor = ComposeUiNodeCompanion.Constructor;
-                  ComposableLambdaImpl boxContent = LayoutKt.modifierMaterializerOf(chipModifier);
-                  if (!validApplier) {
-                     RuntimeHelpers.invalidApplier();
-                     throw null;
-                  }
-
-                  comp.startReusableNode();
-                  if (comp.inserting) {
-                     comp.createNode(boxConstructor);
-                  } else {
-                     comp.useNode();
-                  }
-
-                  RuntimeHelpers.set(comp, ComposeUiNodeCompanion.SetMeasurePolicy, boxPolicy);
-                  RuntimeHelpers.set(comp, ComposeUiNodeCompanion.SetResolvedCompositionLocals, boxLocals);
-                  NodeSetter boxKeyHash = ComposeUiNodeCompanion.SetCompositeKeyHash;
-                  if (comp.inserting || !Intrinsics.areEqual(comp.rememberedValue(), boxHash)) {
-                     Format.updateCompositeKeyHash(boxHash, comp, boxHash, boxKeyHash);
-                  }
-
-                  Format.applyContent(0, boxContent, new SkippableUpdater(comp), comp, 2058660585);
+                  emitLayoutNode(comp, chipModifier, boxPolicy);
                   String label;
                   // The All type shows a fixed word instead of a code; other types show their code
                   // field.
@@ -273,4 +218,46 @@
          }
       }
    }
+
+   /**
+    * Opens the layout node shared by every hand-emitted Row and Box, after the caller has started
+    * the node's own replaceable group and built its measure policy inside it. Starts the
+    * -1323940314 group, creates or reuses the node, writes the measure policy, the resolved
+    * composition locals and the composite key hash, and applies the modifier content. The groups
+    * and node it opens are left open for the caller's end calls.
+    */
+   private static void emitLayoutNode(ComposerImpl comp, Modifier modifier, MeasurePolicy policy) {
+      comp.startReplaceableGroup(-1323940314);
+      int hash = comp.compoundKeyHash;
+      CompositionLocalMap locals = comp.getCurrentCompositionLocalMap();
+      ComposeUiNode.Companion.getClass();
+      NodeConstructor constructor = ComposeUiNodeCompanion.Constructor;
+      ComposableLambdaImpl content = LayoutKt.modifierMaterializerOf(modifier);
+      // An applier that is not an Applier stops composition through invalidApplier, and the
+      // throw keeps control from going on.
+      if (!(comp.applier instanceof Applier)) {
+         RuntimeHelpers.invalidApplier();
+         throw null;
+      }
+
+      comp.startReusableNode();
+      // On first composition a new UI node is built; on recomposition the node already in this
+      // slot is reused, so the setters below only update it.
+      if (comp.inserting) {
+         comp.createNode(constructor);
+      } else {
+         comp.useNode();
+      }
+
+      RuntimeHelpers.set(comp, ComposeUiNodeCompanion.SetMeasurePolicy, policy);
+      RuntimeHelpers.set(comp, ComposeUiNodeCompanion.SetResolvedCompositionLocals, locals);
+      NodeSetter keyHash = ComposeUiNodeCompanion.SetCompositeKeyHash;
+      // The composite key hash is written on insert or when the remembered hash differs; an
+      // unchanged node skips the write.
+      if (comp.inserting || !Intrinsics.areEqual(comp.rememberedValue(), hash)) {
+         Format.updateCompositeKeyHash(hash, comp, hash, keyHash);
+      }
+
+      Format.applyContent(0, content, new SkippableUpdater(comp), comp, 2058660585);
+   }
 }
